The hardness texture that `createHardnessTexture` builds does not match the stamp it is drawn for. `prepareProgram` draws the brush at a diameter of twice the scaled size. The texture side, however, is only the scaled radius rounded up, so every stamp is stretched roughly twofold. This softens hard brushes.

The lazily drawn `hardnessBitmap` uses its own size rule and its own cap. Its circle also sits off-centre when the side has to round up. A brush with no scaled size crashes the bitmap.

Both should describe the same square: the whole diameter, the same cap, the circle centred, and at least one pixel.

The stamp carries two renderings of the same radial falloff.

`hardnessBitmap` draws a white radial gradient on a Canvas. It takes the radius as the scaled size (`brush.size * relativeContext.c`) capped at 2048, and makes the bitmap side `ceil(2 * radius)`. The gradient and the circle are centred at `(radius, radius)`.

`createHardnessTexture` renders the same falloff into a GlTexture with `RadialBrushProgram`. There the radius is capped at 4096, and `setSize` receives `ceil(radius)` for both sides. `prepareProgram` then sets `u_brushSize` to `brush.size * 2 * relativeContext.c`, which is the diameter.

So the texture covers the whole disc in a square only one radius wide, while the stamp is drawn across twice that. For a scaled size of 10 the texture is 10 by 10 and the stamp spans 20. For 10.3 the texture is 11 by 11 and the stamp spans 20.6.

The stretch probably goes through the linear filtering set on the texture. A hard brush, hardness near 1, relies on a sharp edge, and interpolating a half-size texture turns that edge into a ramp about two pixels wide. The bitmap does not have this problem, because its side is already the diameter.

The two caps look different but agree on one thing. A radius capped at 2048 with a doubled side gives at most 4096 pixels. The texture's radius capped at 4096, with an undoubled side, also gives at most 4096. So 4096 is clearly the intended largest side, and the texture simply applies it to the wrong quantity. With the texture sized by diameter, a scaled size of 3000 becomes 4096 wide instead of 3000.

The bitmap has two smaller defects of its own.

First, its centre sits at the radius rather than in the middle of the rounded-up square. For a scaled size of 10.3, the existing comment says the bitmap is 21 by 21 and centred at (10.3, 10.3). That leaves 0.4 of a pixel past the edge on the right and bottom, and none on the left and top. Drawn onto a canvas, that skews every stamp whose side rounds up by a fraction of a pixel in the same direction.

Second, a brush whose scaled size is 0 asks `Bitmap.createBitmap` for a 0 by 0 bitmap, which Android rejects with an IllegalArgumentException. `RadialGradient` would also reject a radius of 0 even if the bitmap existed. The texture would be asked for a 0 by 0 size as well.

I want a single rule for the square both renderings use, so the two cannot drift apart again. I plan a small static helper, `stampSide`, next to a `MAX_STAMP_SIDE` constant of 4096. It takes the scaled size, doubles it, caps it at the constant, and rounds up. When the diameter is not greater than 1, it returns 1. Writing that test as `!(diameter > 1.0)` also sends a NaN or negative scale to 1 rather than to a zero or negative side. I make it package-private and static so a test can call it directly, without a GL context or a Bitmap.

I considered another route: keep the texture at radius size and halve `u_brushSize` instead. That would change how large the brush paints, which is the one thing that must stay as it is. The uniform already expresses the diameter correctly; the texture is the outlier.

I also considered feeding the texture the bitmap's pixels. Nothing in this class uploads a Bitmap to a GlTexture today. Rendering through `RadialBrushProgram` as now, only at the right size, keeps the existing GL path.

In `createHardnessTexture`, the old `radius` local disappears. The texture gets `stampSide(scaledSize)` on both sides, and the comment above it is rewritten to say what the side now is. The uniform setup, the draw, the finally block and the assignment of `texture` and `program` stay exactly as they are.

In `prepareProgram` nothing changes but the comment on the size uniform. It now says that the texture is built at that same diameter, rounded up and capped.

In the lambda, the side comes from `stampSide(scaledSize)` and the centre becomes `side / 2f`. The radius becomes the scaled size capped at that centre, so it can never exceed half the side. At the cap this gives the same 2048 as before.

If the radius is not positive, the lambda returns the blank one-pixel bitmap before any shader is built. That is the honest rendering of a brush with no size, and it avoids the gradient's own argument check. Reading `scaledSize` inside the lambda works, because the field is assigned earlier in the constructor, before the lambda is created. It also avoids recomputing the product a third time.

Some example values, old and new:

| Scaled size | Old texture | Old bitmap | New texture and bitmap |
|---|---|---|---|
| 10 | 10 by 10 | 20 by 20, centred at (10, 10) | 20 by 20; bitmap unchanged |
| 10.3 | 11 by 11 | 21 by 21, centred at (10.3, 10.3) | 21 by 21; bitmap centred at (10.5, 10.5), radius 10.3 |
| 5000 | 4096 | 4096 (radius 2048) | 4096 |
| 0 | 0 by 0 | throws | 1 pixel; bitmap stays transparent |

The alpha computation, the Paint, `scaledSpacing`, `scaledSize` and the order of calls that the stroke renderer depends on are all untouched. The renderer constructs the stamp, calls `createHardnessTexture`, then binds `prepareProgram()`'s result, and all three keep their signatures and behaviour apart from the texture's dimensions. The file header gains a sentence saying that both renderings share one square capped at 4096 a side.

A test should pin down `stampSide`:

| Input | Expected |
|---|---|
| 10 | 20 |
| 10.3 | 21 |
| 0.2 | 1 |
| 0 | 1 |
| a negative value | 1 |
| NaN | 1 |
| 2048 | 4096 |
| 5000 | 4096 |

Where a Bitmap is available, a further test should check that the lazy bitmap for a scaled size of 10.3 is 21 wide. It should also check that opposite edge pixels on the horizontal centre line have matching alpha, which the old off-centre drawing would fail.

@@ -4,7 +4,8 @@
  * white radial hardness texture once and creates the BrushProgram. prepareProgram binds that
  * texture and sets the step alpha and brush size uniforms before each draw. prepareProgram throws
  * until createHardnessTexture has run, so the two must be called in that order with a GL context
- * current. hardnessBitmap gives the same radial falloff, drawn lazily on a Canvas.
+ * current. hardnessBitmap gives the same radial falloff, drawn lazily on a Canvas. Both the texture
+ * and the bitmap are squares that hold the whole scaled diameter, capped at 4096 pixels a side.
  */
 package app.brush;
 
@@ -47,6 +48,11 @@
     public boolean hardnessPending;
     public final Paint paint;
 
+    /**
+     * Largest side, in pixels, of the hardness bitmap and the hardness texture.
+     */
+    private static final int MAX_STAMP_SIDE = 4096;
+
     public BrushStamp(Brush brush, b0_2 relativeContext) {
         this.brush = brush;
         this.relativeContext = relativeContext;
@@ -57,13 +63,22 @@
         scaledSpacing = scaledSize;
 
         hardnessBitmap = LazyKt.lazy(() -> {
-            // The radius is the scaled size capped at 2048, and the bitmap side is ceil(2 *
-            // radius): a scaled size of 10.3 gives a 21 by 21 bitmap centred at (10.3, 10.3).
-            final float radius = Math.min((float) (brush.size * relativeContext.c), 2048);
-            final Bitmap bitmap = Bitmap.createBitmap(
-                    (int) Math.ceil(radius * 2.0),
-                    (int) Math.ceil(radius * 2.0),
-                    Bitmap.Config.ARGB_8888);
+            // The bitmap is the same square as the hardness texture: its side is the scaled
+            // diameter rounded up, at least 1 and at most MAX_STAMP_SIDE. The circle is centred
+            // in that square and its radius is the scaled size, capped at half the side, so a
+            // scaled size of 10.3 gives a 21 by 21 bitmap with a radius of 10.3 centred at
+            // (10.5, 10.5).
+            final int side = stampSide(scaledSize);
+            final float center = side / 2f;
+            final float radius = Math.min((float) scaledSize, center);
+            final Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+
+            // A brush with no scaled size leaves the single pixel transparent, because a radial
+            // gradient needs a positive radius.
+            if (!(radius > 0f)) {
+                return bitmap;
+            }
+
             final Canvas canvas = new Canvas(bitmap);
             final Paint paint = new Paint();
 
@@ -73,15 +88,15 @@
             // then fades to transparent at the edge; with hardness 0.75 and radius 40 the core is
             // solid out to 30 pixels.
             paint.setShader(new RadialGradient(
-                    radius,
-                    radius,
+                    center,
+                    center,
                     radius,
                     // opaque white fading to fully transparent white
                     new int[]{0xffffffff, 0xffffff},
                     new float[]{(float) brush.hardness, 1f},
                     Shader.TileMode.CLAMP));
 
-            canvas.drawCircle(radius, radius, radius, paint);
+            canvas.drawCircle(center, center, radius, paint);
 
             return bitmap;
         });
@@ -112,7 +127,8 @@
         program.use();
         // Maps the 0..255 alpha to 0..1, so 73 becomes about 0.286.
         final float stepAlpha = this.alpha / 255.0f;
-        // The uniform gets the diameter, which is twice the scaled size.
+        // The uniform gets the diameter, which is twice the scaled size. createHardnessTexture
+        // builds the texture at that same diameter, rounded up and capped at MAX_STAMP_SIDE.
         final float size = (float) (brush.size * 2 * this.relativeContext.c);
         final RenderContext source = this.texture;
 
@@ -147,11 +163,13 @@
             imageSource.setParameters(GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
 
 
-            // Capped at 4096, and the texture side is ceil(radius).
-            final float radius = Math.min((float) (brush.size * relativeContext.c), 4096);
+            // The texture holds the whole stamp, which prepareProgram draws at twice the scaled
+            // size, so its side is that diameter rounded up, at least 1 and capped at
+            // MAX_STAMP_SIDE: the same square as hardnessBitmap.
+            final int side = stampSide(scaledSize);
 
             final RadialBrushProgram program = new RadialBrushProgram();
-            imageSource.setSize((int) Math.ceil(radius), (int) Math.ceil(radius));
+            imageSource.setSize(side, side);
 
             // The draw runs while imageSource is bound, and the finally block unbinds it whether
             // or not the draw throws.
@@ -184,4 +202,17 @@
             this.program = new BrushProgram();
         }
     }
+
+    /**
+     * Side in pixels of the square that holds a whole stamp of the given scaled size: the
+     * diameter rounded up, never below 1 and never above MAX_STAMP_SIDE. A scaled size of 10.3
+     * gives 21, a size of 0 gives 1 and any size from 2048 up gives 4096.
+     */
+    static int stampSide(double scaledSize) {
+        final double diameter = Math.min(scaledSize * 2.0, MAX_STAMP_SIDE);
+        if (!(diameter > 1.0)) {
+            return 1;
+        }
+        return (int) Math.ceil(diameter);
+    }
 }
